The fare breakdown binding states the same facts more than once. Each alias such as btnClose or tvDiscount casts its array slot a second time, so changing a view's type means editing two casts or the constructor throws. The slot count passed to mapBindings is a bare 23 that must be kept in step with the id table by hand. Three fields also spell out fully qualified types that are already imported. Each slot's type and the slot count should be stated once. Every public field should keep its name, type and object.

The constructor fills a flat array with mapBindings and then casts slots into typed public fields. Five of those slots are cast twice. Slot 1 goes to ivClose and again to btnClose. Slot 2 goes to tvMinimumFare and tvBaseFare, slot 17 to tvDiscountAmount and tvDiscount, slot 5 to tvDistance and tvDistanceFare, and slot 7 to tvTime and tvTimeFare. The comment above the alias casts already warns that changing a slot's view type means changing both casts, or the alias line throws ClassCastException. That warning is the cost of the duplication. It is a trap a maintainer can fall into just by editing the layout.

The slot count has the same problem. The call passes a literal 23, and its comment says a new id needs the next free index and that "this count must grow with it". So the count is written in two places: implicitly in the table, where the ids run 1 through 22 and the root takes 0 without an entry, and explicitly as 23 in the call. If someone adds an id at 23 and forgets the literal, mapBindings would probably try to store past the end of a 23-element array.

The third duplication is smaller. layoutBreakdown, tvBookingFee and tvWaitingFare are declared and cast with fully qualified names. A javadoc exists only to explain that these are the same classes as the imported LinearLayout and CustomTextView. That explanation is a sign the qualification is noise.

My fix for the aliases is to assign each one from the field that already holds its slot. So btnClose becomes this.ivClose, tvBaseFare this.tvMinimumFare, tvDiscount this.tvDiscountAmount, tvDistanceFare this.tvDistance and tvTimeFare this.tvTime. Each slot's type is then named exactly once. The aliases keep their declared types, since each source field has the same declared type as its alias. The field assignments all come earlier in the constructor, so the finals are definitely assigned before they are read.

I considered keeping the alias casts and adding named index constants shared by the table and the constructor. That would tie indices together but would still leave two casts per aliased slot, and it would touch every line of both blocks. Assigning from the fields removes the actual failure mode, the double cast, with a handful of lines.

For the count, I derive it as sViewsWithIds.size() + 1. The one extra slot is for the root. Today the table has 22 entries, so the call still receives 23 and the array has the same shape. If a twenty-third id is later put at index 23, the table holds 23 entries and the count becomes 24 with no second edit. The derivation assumes what the existing comment already demands: indices are contiguous from 1 and each id has its own index. A gap or a shared index would make the size wrong. That rule was already in force and stays in the comment, reworded to say the count now follows on its own. The static initializer runs before any constructor, so the table is complete when size() is read.

The three late fields switch to the imported LinearLayout and CustomTextView in both declaration and cast, and the javadoc that justified the long names goes. The file's header comment says the aliases point at the same objects "through the same array slots" and that the count "is 23". Both become inaccurate in wording, so I rewrite those sentences to say the aliases are copied from the fields and the count is derived from the table. The comment above the alias field declarations changes the same way.

Callers should see nothing different. btnClose, tvDiscount, tvBaseFare, tvDistanceFare and tvTimeFare are still the same view objects as before. For example, tvDiscount and tvDiscountAmount both refer to the CustomTextView from slot 17, before and after. If a layout lacks the ids for slots 20 to 22, those slots are still null and so are the fields. An alias is null exactly when its source field is. A test should inflate the layout and assert that each alias is the same instance as its source field. It should also assert that layoutBreakdown, tvBookingFee and tvWaitingFare resolve to the views with those ids.

@@ -1,9 +1,9 @@
 /*
  * Maps a fare breakdown view tree into typed fields and gives several views two public names. One
- * set of fields matches the layout ids, and a set of aliases points at the same objects through
- * the same array slots. Three more views sit past slot 19, which is why the slot count passed to
- * mapBindings is 23. The binding owns no variables, and the dirty flag only records whether a
- * rebind is pending.
+ * set of fields matches the layout ids, and a set of aliases is copied from those fields, so each
+ * slot is cast only once. Three more views sit past slot 19; the slot count passed to mapBindings
+ * is derived from the id table (one per id plus the root), which gives 23 today. The binding owns
+ * no variables, and the dirty flag only records whether a rebind is pending.
  */
 package com.solrivel.driver.binding;
 
@@ -70,26 +70,22 @@
     public final AppCompatImageView ivClose;
     public final LinearLayout linExtraCharges;
     public final LinearLayout linTolls;
-    // The names the screens read for views declared above, assigned from the same slots.
+    // The names the screens read for views declared above, copied from those fields.
     public final AppCompatImageView btnClose;
     public final CustomTextView tvBaseFare;
     public final CustomTextView tvDiscount;
     public final CustomTextView tvDistanceFare;
     public final CustomTextView tvTimeFare;
-    /**
-     * The fully qualified types name the same classes as the imported LinearLayout and
-     * CustomTextView.
-     */
-    public final android.widget.LinearLayout layoutBreakdown;
-    public final com.common.widget.CustomTextView tvBookingFee;
-    public final com.common.widget.CustomTextView tvWaitingFare;
+    public final LinearLayout layoutBreakdown;
+    public final CustomTextView tvBookingFee;
+    public final CustomTextView tvWaitingFare;
     private final LinearLayout rootLayout;
 
     public FareBreakdownBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // There are 23 slots: the root at 0 plus ids 1–22. A new id needs the next free index, and
-        // this count must grow with it.
-        final Object[] bindings = mapBindings(bindingComponent, root, 23, sIncludes, sViewsWithIds);
+        // The root takes slot 0 without an id entry and ids take 1 onward, so the slot count is the
+        // table size plus one (23 today). A new id needs the next free index; the count follows.
+        final Object[] bindings = mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds);
         this.ivClose = (AppCompatImageView) bindings[1];
         this.linExtraCharges = (LinearLayout) bindings[11];
         this.linTolls = (LinearLayout) bindings[8];
@@ -113,18 +109,18 @@
         this.tvTollsAmountLable = (CustomTextView) bindings[9];
         this.tvTotal = (CustomTextView) bindings[19];
         this.tvTripFare = (CustomTextView) bindings[3];
-        // These aliases are cast from slots already cast above. Changing a slot's view type
-        // therefore means changing both casts, or this line throws ClassCastException.
-        this.btnClose = (AppCompatImageView) bindings[1];
-        this.tvBaseFare = (CustomTextView) bindings[2];
-        this.tvDiscount = (CustomTextView) bindings[17];
-        this.tvDistanceFare = (CustomTextView) bindings[5];
-        this.tvTimeFare = (CustomTextView) bindings[7];
+        // The aliases share the objects already cast above, so each slot's view type is stated
+        // once and only the field above needs changing if it does.
+        this.btnClose = this.ivClose;
+        this.tvBaseFare = this.tvMinimumFare;
+        this.tvDiscount = this.tvDiscountAmount;
+        this.tvDistanceFare = this.tvDistance;
+        this.tvTimeFare = this.tvTime;
         // If the inflated layout lacks any of these ids, its slot among 20–22 stays null and so
         // does its field.
-        this.layoutBreakdown = (android.widget.LinearLayout) bindings[20];
-        this.tvBookingFee = (com.common.widget.CustomTextView) bindings[21];
-        this.tvWaitingFare = (com.common.widget.CustomTextView) bindings[22];
+        this.layoutBreakdown = (LinearLayout) bindings[20];
+        this.tvBookingFee = (CustomTextView) bindings[21];
+        this.tvWaitingFare = (CustomTextView) bindings[22];
         setRootTag(root);
         markAllDirty();
     }
